In the profile menu, a box whose activity type has no icon and label of its own can show the wrong entry. When its view is recycled, it keeps the icon and text of whichever item it displayed before, so the user sees, say, "certificates" on a box that stands for something else, and a tap reports the other type. Such a box should appear with no icon and no label, whatever the view showed earlier. Types that do have an icon and label must look exactly as they do now, and taps must keep reporting the bound item.

`bind` chooses what a box displays in a `when` over the item's type. Each of the eight listed types, from `JOURNEY` to `REQUEST`, looks up `imgMenu` and `tvMenu` itself and writes an icon and a dictionary text into them. Every other type falls into `else -> {}`, which writes nothing. The comment above the `when` even says so: the views keep what they last showed.

That would be harmless if a view were bound only once, but a `RecyclerView` holder is reused for different items. Views hold state, so a branch that does nothing does not mean "show nothing"; it means "show the previous item". Whether an unlisted type reaches the list today depends on what is submitted to the adapter, which still has to be checked. The `else` branch does accept such a type, though, and what it then shows is misleading rather than merely incomplete.

Take a holder that is first bound to `ActivityType.CERTIFICATE`. It gets `ic_profile_certificate` and the text for the key "certificates". If the same holder is then bound to an unlisted type, the present `else` leaves both in place, so the box still claims to be certificates while the tap handler passes the new item to `onMenuItemClick`. With the new code the second bind goes through `showEntry(0, null)`, which clears the image and sets the label to an empty string. Binding `CERTIFICATE` again calls `showEntry(R.drawable.ic_profile_certificate, "certificates")` and gives the same box as before.

The smallest repair would be two clearing statements inside `else`. I prefer to go one step further, because the cause is that every branch writes the views on its own, and nothing ties the icon and the label together. With eight copies of the same pair of lookups, a ninth type could easily set one view and forget the other, which would bring back half of the same fault. If the branches only choose an icon and a key, and `showEntry` always writes both views, each call leaves the box in a complete state.

I also considered filtering unlisted types out before they reach the adapter, or hiding their boxes. Filtering would change the number of rows and the positions of the others, and hiding would still leave a gap in the grid. Both are decisions about which entries the menu offers, whereas the fault here is only that a box shows something untrue. For the same reason I leave the tap alone: a blank box still reports its own type, and `ProfileFragment`, which passes itself as the listener, keeps receiving the same `ActivityType` values.

Passing 0 to `setImageResource` is the platform's usual way to show no drawable, so `showEntry` needs no separate path for the icon. The label key is nullable, because an unlisted type has no key to look up, and asking the dictionary for an invented one could put an arbitrary fallback text on screen. The tint is applied after the `when` for every item, and that stays true. On an image view without a drawable it should have no visible effect, and it probably carries over to the next icon just as it does now.

One more case changes slightly. If a freshly inflated box is bound to an unlisted type first, today it shows whatever the layout itself puts in those two views. With the new code it is blank there too, so the result no longer depends on whether the holder is new or recycled. The comment above the `when` describes the old behaviour and has to be rewritten, and the file's opening comment should mention the blank box.

A test should bind one holder to a listed type and then to an unlisted one, and check that the drawable is null and the text is empty. It should then bind a listed type again and check that both return. A check for each of the eight listed types, covering its drawable and its key, would guard against a pair being mixed up. Finally, a tap on the blank box should deliver the unlisted item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows profile menu entries as boxes: each ActivityType item gets an icon and a
  * dictionary-translated label chosen by its type, tinted with the menu icon colour from
- * Preferences. The list is diffed with MenuDiffCallback. onCreateViewHolder inflates the box
+ * Preferences. A type without an icon and label of its own is shown as a blank box.
+ * The list is diffed with MenuDiffCallback. onCreateViewHolder inflates the box
  * layout, and onBindViewHolder passes the item to the holder's bind. A tap on a box goes to
  * whatever clickListener the adapter holds at that moment.
  */
@@ -57,42 +58,18 @@
 
     inner class MenuBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ActivityType) {
-            // Each listed type sets both the icon and the label key. A type not listed reaches the
-            // empty else branch and sets neither, so the views keep what they last showed.
+            // Each listed type has its own icon and label key. A type not listed has neither, so its
+            // box is cleared instead of keeping what the recycled view last showed.
             when(item) {
-                ActivityType.JOURNEY -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgMenu).setImageResource(R.drawable.ic_profile_journey)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvMenu).text = dictionary.get("growing")
-                }
-                ActivityType.LEARNING -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgMenu).setImageResource(R.drawable.ic_profile_learn)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvMenu).text = dictionary.get("learning")
-                }
-                ActivityType.PLAYLIST -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgMenu).setImageResource(R.drawable.ic_profile_playlist)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvMenu).text = dictionary.get("playlists")
-                }
-                ActivityType.MATERIAL -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgMenu).setImageResource(R.drawable.ic_profile_material)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvMenu).text = dictionary.get("continue_materials")
-                }
-                ActivityType.PLAYGROUND -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgMenu).setImageResource(R.drawable.ic_profile_playground)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvMenu).text = dictionary.get("playing")
-                }
-                ActivityType.CERTIFICATE -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgMenu).setImageResource(R.drawable.ic_profile_certificate)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvMenu).text = dictionary.get("certificates")
-                }
-                ActivityType.APPROVAL -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgMenu).setImageResource(R.drawable.ic_profile_approval)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvMenu).text = dictionary.get("approvals")
-                }
-                ActivityType.REQUEST -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgMenu).setImageResource(R.drawable.ic_profile_request)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvMenu).text = dictionary.get("requests")
-                }
-                else -> {}
+                ActivityType.JOURNEY -> showEntry(R.drawable.ic_profile_journey, "growing")
+                ActivityType.LEARNING -> showEntry(R.drawable.ic_profile_learn, "learning")
+                ActivityType.PLAYLIST -> showEntry(R.drawable.ic_profile_playlist, "playlists")
+                ActivityType.MATERIAL -> showEntry(R.drawable.ic_profile_material, "continue_materials")
+                ActivityType.PLAYGROUND -> showEntry(R.drawable.ic_profile_playground, "playing")
+                ActivityType.CERTIFICATE -> showEntry(R.drawable.ic_profile_certificate, "certificates")
+                ActivityType.APPROVAL -> showEntry(R.drawable.ic_profile_approval, "approvals")
+                ActivityType.REQUEST -> showEntry(R.drawable.ic_profile_request, "requests")
+                else -> showEntry(0, null)
             }
 
             // The tint is applied after the when for every item, whichever branch ran.
@@ -103,6 +80,12 @@
             itemView.setOnClickListener {
                 onItemClick(this@MenuAdapter, item, it)
             }
+        }
+
+        // Always writes both views. An iconRes of 0 shows no icon, a null labelKey an empty label.
+        private fun showEntry(iconRes: Int, labelKey: String?) {
+            itemView.findViewById<ImageView>(ViewIds.imgMenu).setImageResource(iconRes)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvMenu).text = if (labelKey != null) dictionary.get(labelKey) else ""
         }
 
         private fun onItemClick(adapter: MenuAdapter, item: ActivityType, view: View?) {
